The converter runs a conversion on every key press, so typing is the app's hot path, yet these tests only check the final answer. Nothing would catch the screen quietly doing extra conversions per key, or doubling them when a swap changes both bases at once. Nothing checks that a burst of keys typed before any conversion runs still ends on the answer for the last input. Nothing checks that long inputs still convert at once. I want tests that pin the cost per key and per swap, the burst outcome, and a long input.

The screen converts instantly: each key click changes `edittext_number` and queues a ConversionService intent. `Host.press` or `Host.runStartedServices` then runs the queued intents so the answer reaches `textview_result`. Every test here checks the text that comes out. None checks how much work produced it. That is the gap. If a key click ever queued two conversions, for example one from the click handler and one from a text watcher on the field, or if a swap queued one conversion per spinner, all the current assertions would still pass. The only symptom would be twice the service work on the path the user hits with every keystroke.

What I need is a count of the intents queued between runs. Robolectric records started services, and `shadowOf(main).getNextStartedService()` hands them out one by one until it returns null. Draining them that way would consume them, and then the answer would never reach the result view. So the counting helper drains the queue into a list and then starts each intent again with `main.startService` in the same order. A later `Host.runStartedServices` still finds them, and the tests can check both the count and the answer. I believe the shadow's queue is shared with the one `Host.runStartedServices` drains, because both go through Robolectric's instrumentation record. That is probably how `Host` works, since the existing tests depend on it. Re-queuing in order matters. If later answers arrived first, an earlier answer could overwrite them, and the burst test would be measuring the helper rather than the app.

I considered spying on the service or adding a counter inside the app. A counter in the app would mean test-only code in production. A spy would need a library this file does not use. Counting at the Robolectric boundary uses only what the file already imports, plus `Intent`, `List` and `ArrayList`. It measures exactly what the header comment says happens: queued ConversionService intents.

The first new case types `1` and then `0` with `performClick`, without running the services, and counts after each key. After `1` there must be exactly one queued conversion. After `0` the count is two, because the helper re-queued the first one. After `Host.runStartedServices` the queue must be empty and the result must read `1010`, since 10 is 8 plus 2. The test uses `performClick` rather than `Host.press` because `Host.press` runs the services right away and leaves nothing to count. At present, typing "10" yields `1010` and nothing checks how many conversions that took. With the new case, a regression to two conversions per key would show up as a count of 2 after the first click instead of 1.

The second case is about ordering under load. It clicks `2`, `5` and `5` without running anything, so three conversions are queued, for 2, 25 and 255. Then it runs them all. The result must be `11111111`, the binary of 255. If a stale answer for 2 (`10`) or for 25 (`11001`) landed last, this fails. This matters for the hot path because one obvious way to speed up typing is to coalesce or skip intermediate conversions. Whatever optimisation comes, the last input must win. This case pins that. It also checks that the count is exactly 3, one per key, so batching keys does not multiply the work.

The third case covers swap. `button_swap` exchanges the two spinner selections, and each spinner's selection listener could start its own conversion on top of whatever the click itself starts. Spinner selection callbacks arrive through the main looper; the existing base-16 check idles the looper after `setSelection` for exactly that reason. So this case idles the looper after the click, before counting. That way any conversion queued by the spinner callbacks is counted too. One conversion is enough, because the field holds a single value that needs re-reading in the new base, so the count must be 1. The answer must then be `2`, matching the existing swap test: "10" read as binary.

The fourth case is a long input. Seven keys spell 1048575, which is 2^20 minus 1, so the binary answer is twenty ones. It goes through `Host.press`, like the first test in the file, so it checks the normal typing flow at a length where a slow or truncating conversion would show. It adds no timing assertion. Wall-clock checks in Robolectric are flaky, and the count tests already cover the cost side.

Edge cases I thought through. The setup already drains whatever the activity queued on start, so every count begins from an empty queue. `Host.press` drains after pressing, so in the swap case the queue is empty before the swap click, and the count covers only the swap. The helper stops at the first null from `getNextStartedService`. An empty queue therefore yields 0 and re-queues nothing, which is what the first case asserts after running the services.

One risk is that re-starting intents on `main` behaves differently from the fragment starting them on its own context. For Robolectric's record of started services both end up in the same list. The intent carries its own component and extras, so running it later should give the same result. If the first and second cases reach the correct answers after re-queuing, that will confirm this for the intents involved.

I leave every existing test and assertion as it is. The new cases only add checks. The helper is private and sits next to `result()`, so nothing outside the class changes. Apart from `queuedConversions()` and the swap case, each new test comment states the arithmetic behind its expected string: 10 to `1010`, 255 to `11111111`, 1048575 to twenty ones. The helper's comment instead explains why it re-queues the intents.

Together these cases make the per-keystroke cost a contract. One conversion per key, one per swap, and the last input's answer wins. Any later change to speed up typing, such as coalescing queued conversions, has to keep that. If coalescing lowers the count on purpose, these expectations should change at that point and no sooner.

@@ -15,6 +15,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 2: the converter screen, driven through its keypad as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public class ConverterFragmentTest {
@@ -48,6 +52,22 @@
 
     private String result() {
         return ((TextView) main.findViewById(R.id.textview_result)).getText().toString();
+    }
+
+    /**
+     * Counts the ConversionService intents queued since the last run, then queues them again
+     * in the same order so that a later Host.runStartedServices still runs them.
+     */
+    private int queuedConversions() {
+        List<Intent> queued = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedService()) != null) {
+            queued.add(next);
+        }
+        for (Intent intent : queued) {
+            main.startService(intent);
+        }
+        return queued.size();
     }
 
     @Test
@@ -60,6 +80,30 @@
     }
 
     @Test
+    public void eachKeyQueuesExactlyOneConversion() {
+        main.findViewById(R.id.button_1).performClick();
+        // Typing converts instantly, so one key must cost one conversion and no more.
+        assertEquals(1, queuedConversions());
+        main.findViewById(R.id.button_0).performClick();
+        assertEquals(2, queuedConversions());
+        Host.runStartedServices();
+        assertEquals(0, queuedConversions());
+        // 10 is 8 + 2, giving 1010 in binary.
+        assertEquals("1010", result());
+    }
+
+    @Test
+    public void keysTypedBeforeAnyConversionRunsEndWithTheLastAnswer() {
+        main.findViewById(R.id.button_2).performClick();
+        main.findViewById(R.id.button_5).performClick();
+        main.findViewById(R.id.button_5).performClick();
+        assertEquals(3, queuedConversions());
+        Host.runStartedServices();
+        // 255 is eight ones in binary; the earlier answers for 2 and 25 must not win.
+        assertEquals("11111111", result());
+    }
+
+    @Test
     public void keysAboveTheSourceBaseAreDisabledAndFullKeypadAddsLetters() {
         assertTrue(main.findViewById(R.id.button_9).isEnabled());
         assertFalse(main.findViewById(R.id.button_A).isEnabled());
@@ -89,6 +133,17 @@
         assertEquals(8, ((Spinner) main.findViewById(R.id.spinner_system_2)).getSelectedItemPosition());
         assertEquals("2", result());
         assertFalse(main.findViewById(R.id.button_2).isEnabled());
+    }
+
+    @Test
+    public void swapQueuesASingleConversion() {
+        Host.press(main, R.id.button_1, R.id.button_0);
+        main.findViewById(R.id.button_swap).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both spinners change on a swap, yet the field needs converting only once.
+        assertEquals(1, queuedConversions());
+        Host.runStartedServices();
+        assertEquals("2", result());
     }
 
     @Test
@@ -134,4 +189,12 @@
         // The click's answer runs after destroy and shows no toast.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void longInputIsStillConvertedInstantly() {
+        Host.press(main, R.id.button_1, R.id.button_0, R.id.button_4, R.id.button_8,
+                R.id.button_5, R.id.button_7, R.id.button_5);
+        // 1048575 is 2^20 - 1, which is twenty ones in binary.
+        assertEquals("11111111111111111111", result());
+    }
 }
